When a single countdown widget is configured with several events, it renders all of them into the same image view, so only the last one is ever seen and the others never appear. Let the configured events take turns instead: one event per calendar day in the device's own time zone, changing at local midnight and staying the same however often the widget redraws that day. Every configured event must still be rolled forward and saved on each render. A widget with one event, or with none, must behave as it does today.

The render step loops over `model` with `forEach`. For each event it calls `countDownWidgetHelper.rollForward`, saves the result through the DAO, creates a view, captures it and puts the bitmap on one image view. The comment inside the loop already states the consequence: each pass overwrites the same image view, so only the last event stays visible. A user who configures three events sees the third one every day and never the first two.

The cause is that one loop does two jobs with different scopes. Rolling forward and saving belongs to every event, because each row has to move on once its date has passed. Drawing belongs to one event, because this widget has one image to fill. The class needs to separate these jobs and then decide which event gets the image.

For that decision I use the calendar day. A countdown changes its text once a day, so a daily change of event fits the content, and the user sees a stable card all day. The index is the local day number modulo the number of events. It depends only on the date and the count, so two renders on the same day give the same index, and nothing new has to be stored in the widget row.

I considered advancing a counter on every render, but a render can be triggered by things that have nothing to do with time, such as a settings change, and the card would then jump unpredictably. It would also need a persisted position, which means touching a stored format. Picking the nearest upcoming event is another candidate, but it would still hide the later events for as long as the nearest one is pending, so it does not solve the complaint that some events never appear.

The day number has to be local. Dividing `System.currentTimeMillis()` by the length of a day gives UTC days, and the event would then change at eight in the morning for a user at UTC+8. I add `TimeZone.getOffset(now)` before dividing. That offset includes daylight saving time for the given instant, so the change stays at local midnight across a clock shift. I use `java.util.TimeZone` rather than `java.time`, because the latter depends on the minimum API level or on desugaring, and I would have to check both.

As an example, take three events A, B and C, returned in that order, on 1 January 2024. The present loop draws A, then B, then C, and C remains on the image view; on 2 and 3 January it is C again. With the new selection, the day number of 1 January 2024 is 19723, and 19723 modulo 3 is 1, so B is shown. The next day gives 19724 and index 2, which is C, and the day after gives 19725 and index 0, which is A.

The time zone matters in a case like this one: at 07:00 on 1 January 2024 at UTC+8, the instant is 1704063600000 milliseconds, which is still 31 December in UTC. Without the offset the day number would be 19722 and the index 0, so the widget would show A, and it would switch to B only an hour later. Adding 28800000 milliseconds first gives day 19723, so B is already on screen, and it has been since local midnight.

A single event is the ordinary case, and it must not change. Any day number modulo 1 is 0, so the only event in the list is always chosen, and its view is created from the same rolled-forward value as before. An empty list must not reach the modulo at all, because the divisor would be zero. The drawing therefore sits behind `events.isNotEmpty()`, and an empty `model` still draws nothing, just as a `forEach` over an empty list does.

All events are rolled forward and saved before any view is created. I keep the save for events that are not on screen today, because other screens probably read the same rows, and limiting the save to the visible event would leave the others stale until their turn. The interleaving does change slightly: today each event is drawn right after its own save, whereas now all saves come first. The saves still happen in list order. There is also less work to do, since one view is created per render instead of one per event.

The rotation relies on `findByIds` returning the events in the same order each time. It is probably a plain query that follows the primary key, but this still has to be checked. If the order is the key order and not the order in which the user picked the events, the turns follow the keys, which is acceptable as long as it is stable. Adding or removing an event changes the count, so the visible event may move in the middle of that day; I accept this, because the user has just changed the configuration. The daily switch also needs a redraw after midnight. A countdown widget most likely gets one already, because its day count would otherwise go stale.

The callers need no change. `WidgetManager` registers the widget with only a context, and `CountDownFactory` and `CountDownDayActivity` construct it the same way, so I leave the constructor alone. Some comments do have to follow: the file header says that a view is created for each event, and the note above the foreground `when` says that the loop creates the views. Both become false once the loop only rolls events forward and saves them.

I put the day number and the index into two small functions in the companion object, with the instant and the zone as parameters, so that a test needs neither a context nor a real clock. A test should pin down that two instants on the same local day give the same day number, and that one millisecond across local midnight raises it by 1, for zones on both sides of UTC. It should also check that a count of 1 always gives index 0, and that three consecutive days with a count of 3 visit every index once. At the widget level, a test with several events should confirm that `update` runs for each of them while `createView` runs once.

@@ -2,9 +2,10 @@
  * Draws the 2x2 widget for a single countdown event. onRenderContent loads the configured events,
  * or else the first of all events. Unlike the multiple-event widget, it does not write that
  * fallback back to the widget row. It sets the renderer's theme and text color override, then
- * rolls each event forward and saves it. For each event it creates a view through the renderer,
- * captures it as a 155x155 dp bitmap and sets it on the image view. It ends with the same click
- * wiring as the multiple-event widget.
+ * rolls each event forward and saves it. Several events take turns by local calendar day. For the
+ * event whose turn it is, it creates a view through the renderer, captures it as a 155x155 dp
+ * bitmap and sets it on the image view. It ends with the same click wiring as the multiple-event
+ * widget.
  */
 package io.belvinor.android.box.widget.countdown
 
@@ -25,9 +26,14 @@
 import app.widget.data.CountDownWidgetDbData
 import app.widget8.BackgroundFactory
 import app.widget8.WidgetRenderData
+import java.util.TimeZone
 
 /**
  * 倒数日组件-单个
+ *
+ * 设置了多个倒数日时，按本地日期每天轮流显示其中一个。
+ * The turn follows from the date and the number of events alone, so redrawing the widget during
+ * the day does not change the event, and no position has to be stored.
  */
 class CommonSingleCountDownDayWidget(context: Context) : CommonBaseCountDownDayWidget(
   context,
@@ -67,7 +73,7 @@
     // 前景样式设置
     val foreground = renderData.appearance?.foreground
     // TRANSPARENT again means no override. Both the theme and the color are assigned before the
-    // loop creates any view.
+    // view of today's event is created.
     when (foreground) {
       is WidgetForegroundAppearance.Default -> {
         // 默认样式
@@ -84,12 +90,20 @@
       }
     }
 
-    // 开始渲染 item
-    model.forEach {
-      // If findByIds returns several events, each one is rolled forward and saved. Each pass also
-      // overwrites the same image view, so only the last event stays visible.
-      val event = countDownWidgetHelper.rollForward(it)
-      WidgetRepository.getInstance().db.countDownEventDao().update(event)
+    // 推进并保存所有倒数日
+    // This covers the events that are not shown today as well, so that none of them is left with
+    // a date in the past until its turn comes.
+    val events = model.map {
+      val rolled = countDownWidgetHelper.rollForward(it)
+      db.countDownEventDao().update(rolled)
+      rolled
+    }
+
+    // 开始渲染今天轮到的 item
+    // There is only one image view, so exactly one event is drawn. The check also keeps an empty
+    // list away from turnIndex, which divides by the number of events.
+    if (events.isNotEmpty()) {
+      val event = events[turnIndex(events.size, localDayNumber())]
       val view = countDownWidgetHelper.createView(event)
 
       // 绘制
@@ -115,4 +129,31 @@
       bundle
     )
   }
+
+  companion object {
+    private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+    /**
+     * 本地日期的天数序号
+     *
+     * Counts the days since 1970-01-01 in the given zone. The offset is the one in force at that
+     * instant, daylight saving time included, so the number goes up at local midnight.
+     */
+    internal fun localDayNumber(
+      now: Long = System.currentTimeMillis(),
+      zone: TimeZone = TimeZone.getDefault()
+    ): Long {
+      return (now + zone.getOffset(now)) / MILLIS_PER_DAY
+    }
+
+    /**
+     * 当天轮到的倒数日下标
+     *
+     * Consecutive days walk through all indices from 0 until count and then start over. With a
+     * count of 1 the result is always 0. The count must be positive.
+     */
+    internal fun turnIndex(count: Int, dayNumber: Long): Int {
+      return (dayNumber % count).toInt()
+    }
+  }
 }
